The profit detail list always shows every product's change: gains, untouched items and losses all mixed together. On a long stocktake result it is hard to see only what went missing or only what turned up. The list should be able to show all rows, only gains or only losses. It should start on all rows so nothing changes for current screens. Data added later, or changed in the source list and then refreshed, must still respect the chosen view. Zero-change rows belong only in the full view.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns productList.size(), or 0 when the list is null. getProduct reads productList.get(position) directly. getView does the same read and then renders the number with a plus sign when it is above zero. The rows shown are therefore the source list, one to one, and there is no notion of which rows are wanted.

The adapter is what the profit/loss detail screen hands to its list, and the sign of getNumber is what tells a gain from a loss. That makes it the natural place to narrow the rows. The screen only builds the adapter from its items list and keeps a reference to it. So the selection can live here, and the activity can later switch it without rebuilding anything.

I want three modes: everything, strictly positive changes, and strictly negative changes. The user will have to name them, so they become public int constants next to the fields, with "all" as the starting value. A setter stores the mode and refreshes the widget. I make it fall back to "all" for any value it does not know, so a stray number cannot leave the list silently empty. A getter lets the screen show which mode is active.

The row positions used by getCount, getProduct, getItem and getView must all agree, or a filtered list would show the wrong product at a position. I keep the full source in productList, untouched, and add a second list, visibleList, that holds the rows passing the current filter. getCount returns the size of visibleList. getProduct reads from it, and getView now goes through getProduct instead of indexing productList itself. getItem already delegates to getProduct, so it follows without change. getProduct keeps returning null when productList is null, as before. In that case visibleList is empty and getCount still gives 0.

The other way would be to compute matches on every getCount and getView call, counting through the list to map a position to the nth matching product. That turns each row lookup into a linear walk and spreads the filter logic across four methods. A rebuilt visibleList costs one pass per data change and keeps every accessor trivial.

The awkward part is keeping visibleList in step with the source. The constructor builds it once. addProducts appends to productList and has to rebuild it too, otherwise the new rows would be invisible until the next filter change. Its comment about the caller notifying the widget afterwards stays true, and I extend it to say that the shown rows are refreshed at once. There is also a less obvious path. The activity owns the items list it passed in, and it probably mutates it directly and then calls notifyDataSetChanged, which worked before because the adapter read the list live. A snapshot would break that. So I override notifyDataSetChanged to rebuild visibleList before calling the superclass. Any refresh, whether from the screen, from addProducts' caller or from the filter setter, then re-reads the source. That keeps today's callers working with no change on their side.

Rows with a change of exactly zero match only the "all" mode. The gain test is getNumber() > 0, which is the same comparison getView already uses for the plus sign. The loss test is getNumber() < 0. Take a source list with changes 3, 0 and -2. In the default mode, today and after the change alike, getCount is 3 and the rows read "+3", "0" and "-2". With the loss mode, getCount becomes 1, getItem(0) returns the -2 product, and its row reads "-2". With the gain mode there is a single row, "+3". If the screen then appends a product with change 5 through addProducts while in gain mode, visibleList is rebuilt to the 3 and 5 products, and getCount is 2 even before the caller notifies.

getItemId still returns 0 for all rows, and I leave that alone. Nothing here relies on stable ids, and filtering does not make it any worse. Inflation and the per-call view lookups also stay as they are, because they have nothing to do with which rows are shown. The header comment says the rows come from the constructor's list. I extend it to say a filter can narrow them, so it does not become misleading. The new code needs java.util.ArrayList for visibleList. I write the type argument out in full rather than relying on the diamond form, so it compiles at whatever language level the module uses.

addProducts still requires a non-null list from the constructor, exactly as its comment says. I do not turn that into a null guard, because that is a separate matter. When productList is null, the rebuild simply clears visibleList and returns, so the filter setter and notifyDataSetChanged are safe in that state.

A test should pin down several things. With the default mode, getCount and getItem match the source list position for position. Switching to gain or to loss shows only strictly positive or strictly negative rows, and zero rows never appear in either. An unknown mode value behaves like "all". Adding products, or mutating the source list and calling notifyDataSetChanged, is reflected under the current filter. Switching back to "all" restores every row in the original order.

@@ -1,7 +1,7 @@
 /*
  * Lists the change for each product in a profit detail view, showing logo, name, price and a
  * signed change amount. Rows come from the list given to the constructor, and addProducts appends
- * to it in place.
+ * to it in place; a filter can narrow the rows shown to gains only or losses only.
  */
 package com.velbelix.clerk.adapter;
 
@@ -19,11 +19,22 @@
 import com.velbelix.clerk.util.ViewFinder;
 import com.velbelix.clerk.view.PricesTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductProfitDetailAdapter extends BaseAdapter {
+    /** Shows every product, whatever its change. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only products whose change is above zero. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only products whose change is below zero. */
+    public static final int FILTER_LOSS = 2;
+
     private Context context;
     private List<ProductInventoryBean> productList;
+    // Rows currently shown, taken from productList by the active filter.
+    private List<ProductInventoryBean> visibleList = new ArrayList<ProductInventoryBean>();
+    private int filter = FILTER_ALL;
 
     @Override
     public Object getItem(int position) {
@@ -33,21 +44,65 @@
     public ProductProfitDetailAdapter(Context context, List<ProductInventoryBean> productlist) {
         this.context = context;
         this.productList = productlist;
+        applyFilter();
     }
 
     public void addProducts(List<ProductInventoryBean> products) {
         // Needs a non-null list from the constructor; the caller notifies the widget afterwards.
+        // The shown rows are rebuilt at once so they follow the active filter.
         productList.addAll(products);
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAIN && filter != FILTER_LOSS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes made straight to the source list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (productList == null) {
+            return;
+        }
+        for (ProductInventoryBean product : productList) {
+            if (matchesFilter(product)) {
+                visibleList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductInventoryBean product) {
+        if (filter == FILTER_GAIN) {
+            return product.getNumber() > 0;
+        }
+        if (filter == FILTER_LOSS) {
+            return product.getNumber() < 0;
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return productList == null ? 0 : productList.size();
+        return visibleList.size();
     }
 
 
     public ProductInventoryBean getProduct(int position) {
-        return  productList == null ? null : productList.get(position);
+        return  productList == null ? null : visibleList.get(position);
     }
 
     @Override
@@ -63,7 +118,7 @@
             // again.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_profit_detail_list, null);
         }
-        ProductInventoryBean product = productList.get(position);
+        ProductInventoryBean product = getProduct(position);
         ImageView ivProduct = ViewFinder.findView(view, R.id.gimg);
         TextView tvName = ViewFinder.findView(view, R.id.title);
         PricesTextView tvExpressPrice = ViewFinder.findView(view, R.id.price);
